The Oracle-to-Snowflake type check spells out the same size comparison and OK result in almost every branch of its source-type switch. Whether a too-short target is an error or only a warning depends on which copied block a branch holds. One branch also has a stray extra indent on its fall-through return. The switch should read as a list of the targets each source type accepts, with the size rule named once, so a new type or a changed rule cannot drift between copies. Every source and target pair must give exactly the result it gives today.

Today `typeMappingToSnowflake` normalises both type names, rejects unknown ones, and then switches on the source type. Each case tests the target against one or two accepted types. Inside each VARCHAR or BINARY branch the same pattern is written out in full: a "// check Length" comment, a call to `compareLength`, a length error or length warning when it fails, and `new MappingValidationResult(ValidationValue.OK, "")` when it passes. The integer branch and the NUMBER branch use the same shape with `comparePrecisionScaleToSize` and with the `compareLength`/`compareScale` pair.

That gives seven nearly identical VARCHAR or BINARY blocks and two numeric blocks. The only real difference between the seven is the method that produces the failure result. The numeric, float, date and timestamp branches call `generateLengthErrorMessage(tgtColumn)`. The integer, text and binary branches call `generateLengthWarningMessage(srcColumn, tgtColumn)`. That choice is the one rule a reader cares about, and it is buried in the fourth line of a six-line copy. Someone adding a source type copies whichever block is nearest and may take the wrong one. The header comment and the inline comments explain the rule in prose because the code does not make it visible. The misindented `return generateMappingNotAllowedErrorMessage` at the end of the integer branch is another sign that these blocks were pasted rather than written.

I want the size rules defined once, as private helpers at the bottom of the class. The switch should only say which targets each source accepts and which rule applies. There are three rules. The first is a plain length comparison where a shortfall is either an error or a warning. The second is the integer rule based on `comparePrecisionScaleToSize`. The third is the exact-numeric rule that needs both `compareLength` and `compareScale`.

For the error-versus-warning choice I considered a boolean parameter on the length helper. A call such as `lengthCheckResult(srcColumn, tgtColumn, true)` says nothing at the call site, though, and that choice is the whole reason the call exists. So I am adding a small private nested enum with two constants, ERROR and WARNING. Each branch then reads as "length check, shortfall is a warning" or "shortfall is an error". The enum stays private to the class because no caller has any reason to see it.

The code also suggests a fully table-driven design, for example a map from source type to accepted targets and a rule. I am not doing that. The switch carries details a table would hide or have to special-case. The FLOAT and DOUBLE targets and the two timestamp targets pass with no size check at all. RAW and BLOB accept BINARY but not VARBINARY. The default branch builds its not-supported message with `CDCDatabaseType.SNOWFLAKE.name()`, while the early enum check uses `getListenerKeyword()`. Keeping the switch keeps all of that where it is and unchanged. Moving the helpers up into `MappingValidation` so the other source mappings could share them is tempting, but it reaches outside this class. The class only uses the comparison and message methods it inherits, so the helpers can live here for now.

The names need care. `MappingValidation` probably already has methods called things like `compareLength` and the `generate...Message` family. A private method here whose signature matched a public method there would fail to compile. So I am avoiding generic names such as `checkLength` and using `lengthCheckResult`, `precisionScaleCheckResult` and `lengthAndScaleCheckResult`. Each returns a `MappingValidationResult`, as the switch branches already do.

Behaviour must not move, so the helpers keep the exact calls and evaluation order of the blocks they replace. `lengthCheckResult` calls `compareLength(srcColumn, tgtColumn)` once. On success it returns the OK result with an empty message. On failure it returns `generateLengthWarningMessage(srcColumn, tgtColumn)` for WARNING and `generateLengthErrorMessage(tgtColumn)` for ERROR, the same arguments as before. `lengthAndScaleCheckResult` keeps `!compareLength(...) || !compareScale(...)` as one expression, so `compareScale` still runs only when the length passed. That matters if `compareScale` can throw or has side effects. The comment explaining that short-circuit moves out of the switch onto the helper, where the expression now lives. In the switch I leave a one-line pointer saying that length and scale must both fit.

Here are the mappings per branch. The integer branch uses the precision-scale helper for NUMBER and the length helper with WARNING for VARCHAR. The NUMBER, DECIMAL and NUMERIC branch uses the length-and-scale helper for NUMBER and the length helper with ERROR for VARCHAR. The float, date and timestamp branches keep their direct OK returns for FLOAT/DOUBLE, DATE and TIMESTAMP_NTZ/TIMESTAMP, and use ERROR for VARCHAR. The text branch uses WARNING for VARCHAR, and the binary branch uses WARNING for BINARY. The comments "A shorter VARCHAR only warns here" and "For numeric, float, date and timestamp sources a VARCHAR shortfall is an error" stay, and now sit directly above a call that says the same thing.

Take an INTEGER source with length 10 mapped to VARCHAR with a smaller length, assuming `compareLength` fails when the target is shorter. Today the integer branch reaches the VARCHAR block, `compareLength` returns false, and the result is `generateLengthWarningMessage(srcColumn, tgtColumn)`. Afterwards the branch calls `lengthCheckResult(..., LengthShortfall.WARNING)`, which makes the same call and returns the same warning. If the target is long enough, both versions return OK with an empty string.

Now a NUMBER(10,2) source against a NUMBER(12,0) target. Today `compareLength` presumably passes, so `compareScale` runs, finds scale 0 below 2, and the branch returns `generateLengthErrorMessage(tgtColumn)`. Afterwards `lengthAndScaleCheckResult` evaluates the same expression in the same order and returns the same error. The same source mapped to a too-short VARCHAR gives a length error both before and after, not a warning, because that branch passes ERROR.

The edge cases stay as they are because nothing outside the size checks changes. A null data type still throws at `toUpperCase` before the switch. An unknown source or target still returns the not-supported messages from the early checks. TIME and other constants without a case still reach the default branch with its `name()`-based message. RAW or BLOB to VARBINARY is still rejected as not allowed. CLOB, NCLOB and XMLTYPE still go through `compareLength`, so a length that does not parse behaves exactly as it does now.

The header comment describes behaviour, and that behaviour is unchanged, so all of it stays true. I am adding one sentence at its end saying the size comparisons and their results live in shared helpers, so each branch only states what it accepts and how a shortfall counts. The inline "// check Length" and "// check Precession/Scale" comments go away along with the blocks they labelled. The stray indent on the integer branch's not-allowed return is fixed because that line is rewritten anyway.

A test should pin every branch against both outcomes of its size check and assert the `ValidationValue`. Integer, text and binary sources with a short target must give the warning result. NUMBER, FLOAT, DATE and TIMESTAMP sources with a short VARCHAR target must give the error result. NUMBER(10,2) to NUMBER(12,0) must fail on scale. INTEGER to NUMBER(10,2) with length 10 must fail through `comparePrecisionScaleToSize`. The test should also confirm that the no-check targets, the not-allowed pairs and a TIME source give the same results as today.

@@ -4,7 +4,9 @@
  * compare the target's precision minus scale with the source length. DECIMAL, NUMERIC and NUMBER
  * need both length and scale to fit. Text and large-object types go only to VARCHAR and only warn
  * when shorter, while RAW and BLOB go only to BINARY. There is no TIME case, so a TIME source
- * falls to the not-supported default.
+ * falls to the not-supported default. The size comparisons and the OK, error or warning results
+ * they produce are defined once in private helpers, so each source branch only states which
+ * targets it accepts and whether a shorter target counts as an error or a warning.
  */
 package norrabex.metadata.generator.mapping;
 
@@ -18,6 +20,13 @@
 import org.apache.commons.lang3.EnumUtils;
 
 public class OracleMapping extends MappingValidation implements DataTypeMapping {
+
+	/**
+	 * How a target that is shorter than the source is reported by {@link #lengthCheckResult}.
+	 */
+	private enum LengthShortfall {
+		ERROR, WARNING
+	}
 
 	public OracleMapping() throws IOException {
 		super();
@@ -55,41 +64,24 @@
 			// NUMBER(38,0) leaves 38 integer digits for the source length; NUMBER(10,2) leaves 8
 			// and rejects length 10.
 			if (tgtDbDatatype.equals(DbDatatype.NUMBER)) {
-				// check Precession/Scale
-				if (!comparePrecisionScaleToSize(srcColumn, tgtColumn)) {
-					return generateLengthErrorMessage(tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return precisionScaleCheckResult(srcColumn, tgtColumn);
 			}
 			// A shorter VARCHAR only warns here instead of failing.
 			if (tgtDbDatatype.equals(DbDatatype.VARCHAR)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthWarningMessage(srcColumn, tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.WARNING);
 			}
-				return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
+			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		case DECIMAL:
 		case NUMERIC:
-		// compareScale runs only when compareLength passed, because || stops at the first true;
-		// e.g. NUMBER(10,2) fits NUMBER(10,2) but fails NUMBER(12,0) on scale 0 < 2.
+		// Length and scale must both fit; see lengthAndScaleCheckResult.
 		case NUMBER:
 			if (tgtDbDatatype.equals(DbDatatype.NUMBER)) {
-				// check Precession/Scale
-				if (!compareLength(srcColumn, tgtColumn) || !compareScale(srcColumn, tgtColumn)) {
-					return generateLengthErrorMessage(tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthAndScaleCheckResult(srcColumn, tgtColumn);
 			}
 			// For numeric, float, date and timestamp sources a VARCHAR shortfall is an error,
 			// unlike the text types below.
 			if (tgtDbDatatype.equals(DbDatatype.VARCHAR)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthErrorMessage(tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.ERROR);
 			}
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		case FLOAT:
@@ -100,11 +92,7 @@
 				return new MappingValidationResult(ValidationValue.OK, "");
 			}
 			if (tgtDbDatatype.equals(DbDatatype.VARCHAR)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthErrorMessage(tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.ERROR);
 			}
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		case DATE:
@@ -112,11 +100,7 @@
 				return new MappingValidationResult(ValidationValue.OK, "");
 			}
 			if (tgtDbDatatype.equals(DbDatatype.VARCHAR)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthErrorMessage(tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.ERROR);
 			}
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		case TIMESTAMP:
@@ -125,11 +109,7 @@
 				return new MappingValidationResult(ValidationValue.OK, "");
 			}
 			if (tgtDbDatatype.equals(DbDatatype.VARCHAR)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthErrorMessage(tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.ERROR);
 			}
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		// The length check also runs for CLOB, NCLOB and XMLTYPE, so their reported length must
@@ -144,22 +124,14 @@
 		case NCLOB:
 		case XMLTYPE:
 			if (tgtDbDatatype.equals(DbDatatype.VARCHAR)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthWarningMessage(srcColumn, tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.WARNING);
 			}
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		// RAW and BLOB go only to BINARY, and VARBINARY is rejected here.
 		case RAW:
 		case BLOB:
 			if (tgtDbDatatype.equals(DbDatatype.BINARY)) {
-				// check Length
-				if (!compareLength(srcColumn, tgtColumn)) {
-					return generateLengthWarningMessage(srcColumn, tgtColumn);
-				}
-				return new MappingValidationResult(ValidationValue.OK, "");
+				return lengthCheckResult(srcColumn, tgtColumn, LengthShortfall.WARNING);
 			}
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		// Constants with no case here, e.g. TIME or LONGVARCHAR, end in a not-supported error.
@@ -168,4 +140,43 @@
 
 		}
 	}
+
+	/**
+	 * Compares the source length with the target length. A shorter target yields the length error
+	 * or the length warning depending on {@code shortfall}; otherwise the mapping is OK.
+	 */
+	private MappingValidationResult lengthCheckResult(CDCColumnDescription srcColumn,
+			CDCColumnDescription tgtColumn, LengthShortfall shortfall) {
+		if (compareLength(srcColumn, tgtColumn)) {
+			return new MappingValidationResult(ValidationValue.OK, "");
+		}
+		if (shortfall == LengthShortfall.WARNING) {
+			return generateLengthWarningMessage(srcColumn, tgtColumn);
+		}
+		return generateLengthErrorMessage(tgtColumn);
+	}
+
+	/**
+	 * Integer sources: the target's precision minus scale must hold the source length.
+	 */
+	private MappingValidationResult precisionScaleCheckResult(CDCColumnDescription srcColumn,
+			CDCColumnDescription tgtColumn) {
+		if (!comparePrecisionScaleToSize(srcColumn, tgtColumn)) {
+			return generateLengthErrorMessage(tgtColumn);
+		}
+		return new MappingValidationResult(ValidationValue.OK, "");
+	}
+
+	/**
+	 * Exact numeric sources: both length and scale must fit. compareScale runs only when
+	 * compareLength passed, because || stops at the first true; e.g. NUMBER(10,2) fits
+	 * NUMBER(10,2) but fails NUMBER(12,0) on scale 0 < 2.
+	 */
+	private MappingValidationResult lengthAndScaleCheckResult(CDCColumnDescription srcColumn,
+			CDCColumnDescription tgtColumn) {
+		if (!compareLength(srcColumn, tgtColumn) || !compareScale(srcColumn, tgtColumn)) {
+			return generateLengthErrorMessage(tgtColumn);
+		}
+		return new MappingValidationResult(ValidationValue.OK, "");
+	}
 }
